A downloaded font is applied straight away whenever its .ttf file already exists, even if that file is empty or was only partly written when an earlier extraction broke off. From then on the reader gets a broken font, and downloading it again does not help. An interrupted extraction should never leave something that later passes for a finished font, and an empty .ttf should be extracted again. If extraction produces no font data, the row should fall back to the existing failure handling instead of applying the font. Intact fonts must apply as they do today.

When a downloaded row is tapped, saveFontFile builds the .ttf path from the storage font directory and the font's hash name and asks only whether a file is there. If it is, the listener is told that the font is applied. If not, the first entry of the zip is extracted directly to that same path and the listener is told afterwards. So the mere presence of the file serves as proof that an earlier extraction finished, and nothing in these lines backs that up.

The cause is that the extraction writes under the final name from its first byte. If storage fills up, the zip is damaged halfway or the process is killed, a truncated or empty file can remain under the name the next tap trusts. The method comment says any exception deletes the download and resets the row, but it speaks of the download and not of the .ttf. Probably the .ttf survives that cleanup, which still has to be checked in the adapter. A killed process gets no cleanup at all, so the weakness is there either way.

Take a font with hash name ab12 whose entry is 6,000,000 bytes, and suppose writing fails after 2,000,000. Today ab12.ttf stays behind with 2,000,000 bytes unless something else removes it. The user downloads the font again and taps the row, the existence check is true, and the truncated file is applied without the fresh zip being opened. With the new behaviour those 2,000,000 bytes sit in ab12.ttf.part, which is deleted on the way out. ab12.ttf never appears, and the next tap after a new download extracts properly.

I want the final name to mean "complete", so the extraction goes to a temporary name in the same directory and is renamed only at the end. Staying in one directory keeps the rename on one file system, where it is a single step and not a second copy that could itself break off. The alternative is to keep writing to the .ttf and delete it when an exception arrives. That is shorter, but it does nothing for a killed process, which never reaches the handler.

Files left by earlier runs need a separate answer. An empty one is easy to recognise, so the existence check also requires a length above zero. With a 0-byte ab12.ttf, the present condition is true and the empty font is applied; the new condition is false, the zip is extracted and the rename replaces the empty file. If the zip is gone by then, the extraction fails and the row is reset, which lets the user download again. A truncated but non-empty file from before cannot be told from a good one by this check, and I accept that limit over parsing font files here.

The extraction helper can also come back without an exception and without data, for instance if it tolerates a zip with no entries. I therefore remove any leftover temporary file first and check the length of the new one afterwards. Zero bytes raises an IOException, and so does a rename that returns false. Both end in the failure handling the method already has, so no new message or state is needed. If the helper swallows a write error partway through, a short file could still be renamed; whether it rethrows is worth checking.

The temporary path is put together by plain concatenation, exactly as the .ttf path is, so it relies on the same assumption the existence check already makes about where the helper writes. For an intact font the two listener calls keep their order and arguments, and the branch that extracts still makes them only after the font is in place. The method comment has to mention the empty file, since existence alone no longer decides.

A test should pin four cases: a non-empty .ttf is applied without extraction, an empty one is extracted again, an extraction that throws midway leaves neither the .ttf nor the .part file, and one that yields zero bytes never reaches onFontApplied. A stale .part file from a killed run should also not get in the way of a later successful extraction.

@@ -20,6 +20,9 @@
 import com.tallatix.android.common.util.FileUtil;
 import com.tallatix.android.common.util.PathConstants;
 import com.tallatix.android.common.util.ToolUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 @NBSInstrumented
 class FontItemClickListener implements View.OnClickListener {
@@ -88,19 +91,20 @@
 
     /**
      * The .ttf file lives in the storage font directory under the font's hash name. If it already
-     * exists, it is applied directly; otherwise the first entry of the downloaded zip is extracted
-     * there first. Any exception deletes the download and resets the row.
+     * exists and is not empty, it is applied directly; otherwise the first entry of the downloaded
+     * zip is extracted there first. Any exception deletes the download and resets the row.
      */
     private void saveFontFile(SettingFontAdapter.FontViewHolder holder, SettingFontModel model) {
         try {
             String ttfPath = ToolUtils.getStoragePath() + PathConstants.FONT_DIR + model.getHashFontName() + ".ttf";
-            if (FileUtil.fileExists(ttfPath)) {
+            // an empty file is the remains of an extraction that broke off
+            if (FileUtil.fileExists(ttfPath) && new File(ttfPath).length() > 0) {
                 if (adapter.listener != null) {
                     adapter.listener.onFontStateChanged(false, model.getFontId());
                     adapter.listener.onFontApplied(model.getHashFontName(), model.getName());
                 }
             } else {
-                FileUtil.extractFirstZipEntry(model.getPath(), ToolUtils.getStoragePath() + PathConstants.FONT_DIR, model.getHashFontName() + ".ttf");
+                extractFont(model, ttfPath);
                 if (adapter.listener != null) {
                     adapter.listener.onFontStateChanged(false, model.getFontId());
                     adapter.listener.onFontApplied(model.getHashFontName(), model.getName());
@@ -110,6 +114,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             adapter.deleteFontFile(holder);
+        }
+    }
+
+    /**
+     * Extracts the first zip entry under a temporary name and renames it to the .ttf only when the
+     * extraction is done, so an interrupted run leaves nothing under the final name. Throws if no
+     * font data comes out or the rename fails.
+     */
+    private void extractFont(SettingFontModel model, String ttfPath) throws Exception {
+        String fontDir = ToolUtils.getStoragePath() + PathConstants.FONT_DIR;
+        String partName = model.getHashFontName() + ".ttf.part";
+        File partFile = new File(fontDir + partName);
+        // a killed process may have left one behind
+        partFile.delete();
+        try {
+            FileUtil.extractFirstZipEntry(model.getPath(), fontDir, partName);
+            if (partFile.length() == 0) {
+                throw new IOException("no font data in " + model.getPath());
+            }
+            if (!partFile.renameTo(new File(ttfPath))) {
+                throw new IOException("cannot rename " + partFile + " to " + ttfPath);
+            }
+        } finally {
+            // does nothing after a successful rename
+            partFile.delete();
         }
     }
 
